Event times only accept a bare 24-hour form, "H" or "H:MM". An author who writes "9pm" or "9:30 PM" gets a generic invalid-time error. So does "9" with stray blanks around it, which is easy to produce in a JSP attribute. The check is also loose at the end of the day: "24:30" is accepted as a valid time. A missing start or end attribute fails with a raw null-pointer error rather than the tag's own JspException.

Please accept am/pm times (including "a.m."/"p.m.", in any case) and ignore surrounding blanks. Hour 24 should be allowed only as 24:00. A missing start or end should produce the usual "invalid value" message.

Today the tag turns its start and end attributes into TimeBean objects with getTimeBean. That method looks for a colon, gives up when the colon is the first or last character, and passes the pieces to getInteger. getInteger wraps Integer.parseInt and maps any failure to -1. validTimeBean then allows hours 0 to 24 and minutes 0 to 59, and doEndTag compares hour and then minute to make sure the event has a positive length. Everything about the accepted format follows from those few lines. Anything that is not pure digits around an optional colon is rejected with "Outlook: invalid value for start time" or the matching end-time message.

That is stricter than it needs to be in some places and looser in another. A page author writing "9pm" gets an hour of -1, because parseInt("9pm") throws, and the tag rejects the value. A value padded with blanks, such as " 9 ", fails the same way: parseInt does not trim, so the hour again becomes -1. Blanks like that easily sneak in when the attribute comes from an expression or from a line break in the markup. On the other side, "24:30" passes. The hour is not greater than 24 and the minute is below 60, so validTimeBean returns true for a time that does not exist.

There is also a failure mode that bypasses the tag's own error reporting. If start or end was never set, the field is still null, and s.indexOf in getTimeBean throws a NullPointerException. The same happens after dropData has reset a reused handler and the next use omits the attribute. Every other bad value produces a JspException with a clear message. A missing value should be reported the same way, as an invalid start or end time.

I want getTimeBean to become a small pipeline. First it returns null for a null input, which validTimeBean already turns into the existing error. Then it trims the value and lowercases it with Locale.ROOT, so "PM" and "pm" match without depending on the server's default locale. Next it checks whether the value ends in one of the recognised suffixes and strips that suffix plus any blank before it. It parses what remains with the existing colon logic. If the value had a suffix, it finally maps the 12-hour reading onto the 24-hour clock. The existing colon-and-digits parsing keeps working as before; I only rename it to getClockTime so the outer method can wrap it. Its comment moves with it and gains the empty-string case.

I keep the empty-string case explicit. Today "" happens to return null only because indexOf gives -1 and length minus one is also -1, so the "colon at the end" test fires by coincidence. Once suffixes are stripped, an input like "pm" leaves an empty string behind. I would rather that path be rejected on purpose than by accident.

The suffixes are kept in two small arrays, "a.m." and "am" for the morning and "p.m." and "pm" for the afternoon. A three-valued int, CLOCK_24, CLOCK_AM or CLOCK_PM, records which applies. I considered an enum, but the file uses only plain fields and ints, and a private constant set is enough for three cases. Because matching is done with endsWith on the lowercased string, "9:30 P.M." and "9:30pm" reach the same result.

The 12-hour mapping follows the usual convention. An hour from 1 to 12 is required, otherwise the result is null. Twelve becomes zero, and the afternoon adds twelve. So "12am" is 0:00, "12pm" is 12:00, "1pm" is 13:00 and "11:45pm" is 23:45. "0am" and "13pm" are rejected, which matches how people read those forms. Minutes are left untouched and still go through validTimeBean, so "9:60pm" fails on the minute exactly as "21:60" does. An unparsable hour such as "xpm" arrives as -1 from getInteger and is rejected by the 1-to-12 check.

I deliberately do not map "12am" to 24 when it is used as an end time. That would make the meaning of a time depend on which attribute it sits in, and doEndTag compares start and end as plain values. An author who wants an event to run to the end of the day can keep writing "24", which stays valid. So "10pm" to "12am" is rejected as an interval, because 0:00 is before 22:00. I add a line to the interval comment in doEndTag to say that both times are on the 24-hour clock by then and an event cannot cross midnight.

For hour 24, validTimeBean gets one more rule: an hour of 24 is accepted only with minute 0. "24" and "24:00" still pass. "24:30" now fails with "Outlook: invalid value for start time" or the end-time variant, instead of producing a nonsense interval. I update the comment above the checks so it no longer claims that every minute from 0 to 59 is fine with hour 24.

Two examples show the difference. For start " 9:30 PM " and end "11pm", the present code gets hour -1 for the start, because parseInt(" 9") throws on the leading blank, and the tag fails with the invalid start message. With the new parsing the start trims to "9:30 pm", which becomes 9:30 and then 21:30. The end becomes 23:00, the interval check passes, and the EventBean receives 21:30 and 23:00. For start "23" and end "24:30", the present code accepts both values and the interval. The new code rejects the end with "Outlook: invalid value for end time".

Plain inputs that work today keep their meaning. "9" is still 9:00, "9:15" is still 9:15, and "9:5" still parses as 9:05 because getInteger is unchanged. A colon at either end still yields null. The exception texts are unchanged. The visible differences for a page are the new accepted forms, the rejection of 24 with nonzero minutes, and a JspException instead of a NullPointerException for a missing attribute. The class comment and the setter docs for start and end have to describe the accepted forms, since that is where a page author will look.

The Locale import is the only new dependency, and it is standard library. TimeBean is used only through setHour, setMinute, getHour and getMinute, which the file already calls, so nothing outside this class needs to change.

A test should pin down the boundaries. Cases: "12am" gives 0:00 and "12pm" gives 12:00; "12:30 A.M." gives 0:30; "0pm", "13am" and "pm" alone are rejected. " 9 " gives 9:00; "24" and "24:00" are accepted while "24:01" is rejected. A tag with no start attribute raises a JspException with the start-time message. It should also check that "9pm" to "9:30pm" builds an event from 21:00 to 21:30, and that "10pm" to "12am" is rejected as an interval.

@@ -1,12 +1,15 @@
 /*
  * Builds one timed event inside an enclosing OutlookTag from the JSP page. Attribute setters store
  * raw strings, and doAfterBody captures the evaluated body text once. doEndTag parses start and
- * end as "H" or "H:MM", checks that end is later than start, copies every attribute and the body
+ * end as "H" or "H:MM" on the 24-hour clock, or the same followed by an am/pm suffix on the 12-hour
+ * clock, checks that end is later than start, copies every attribute and the body
  * into an EventBean, and passes it to the nearest OutlookTag ancestor's addEvent. When cond is
  * false no event is added. After a successful end tag, and on release, the fields are reset so a
  * reused instance starts from the defaults.
  */
 package com.cj.outlook;
+
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -34,6 +37,19 @@
 	 */
 	private String sBody=null;
 
+	/**
+	 * How a time attribute is read: without a suffix on the 24-hour clock, or with a morning or
+	 * afternoon suffix on the 12-hour clock.
+	 */
+	private static final int CLOCK_24=0;
+	private static final int CLOCK_AM=1;
+	private static final int CLOCK_PM=2;
+	/**
+	 * Suffixes recognised at the end of a lowercased time value.
+	 */
+	private static final String[] AM_SUFFIXES={ "a.m.", "am" };
+	private static final String[] PM_SUFFIXES={ "p.m.", "pm" };
+
 	// setters and getters
 
 	public void setCond( boolean cond ) {
@@ -60,6 +76,11 @@
 		return style;
 	}
 
+	/**
+	 * Start of the event: "H" or "H:MM" on the 24-hour clock (hours 0 to 24, where 24 stands only
+	 * for 24:00), or the same followed by "am", "pm", "a.m." or "p.m." in any case on the 12-hour
+	 * clock (hours 1 to 12). Surrounding blanks are ignored and a blank may precede the suffix.
+	 */
 	public void setStart( String start ) {
 		this.start = start;
 	}
@@ -68,6 +89,9 @@
 		return start;
 	}
 
+	/**
+	 * End of the event, in the same forms as start; it must be later than start on the same day.
+	 */
 	public void setEnd( String end ) {
 		this.end = end;
 	}
@@ -139,7 +163,8 @@
 			if( !validTimeBean( end ) )
 				throw new JspException("Outlook: invalid value for end time");
 			// Hours are compared first and minutes only on a tie, so 9:30 to 9:30 or 10:00 to 9:45
-			// are rejected while 9:30 to 10:00 passes.
+			// are rejected while 9:30 to 10:00 passes. Both times are on the 24-hour clock by now,
+			// so an event cannot cross midnight: 10pm to 12am is rejected, 10pm to 24 passes.
 			if( end.getHour() < start.getHour() )
 				throw new JspException("Outlook: invalid event interval start-end");
 			else if( end.getHour() == start.getHour() ) {
@@ -205,9 +230,62 @@
 	//********************************************************************************************************
 
 	private TimeBean getTimeBean( String s) {
+		// A missing attribute leaves the field null; it is reported as an invalid time rather than
+		// failing inside the parser.
+		if( s == null )
+			return null;
+		String value = s.trim().toLowerCase( Locale.ROOT );
+		int clock = getClock( value );
+		if( clock != CLOCK_24 )
+			value = stripSuffix( value, clock );
+		TimeBean bean = getClockTime( value );
+		if( bean == null || clock == CLOCK_24 )
+			return bean;
+		return toTwentyFourHour( bean, clock );
+	}
+
+	private int getClock( String value ) {
+		if( findSuffix( value, AM_SUFFIXES ) != null )
+			return CLOCK_AM;
+		if( findSuffix( value, PM_SUFFIXES ) != null )
+			return CLOCK_PM;
+		return CLOCK_24;
+	}
+
+	private String findSuffix( String value, String[] suffixes ) {
+		for( int i = 0; i < suffixes.length; i++ ) {
+			if( value.endsWith( suffixes[i] ) )
+				return suffixes[i];
+		}
+		return null;
+	}
+
+	private String stripSuffix( String value, int clock ) {
+		String suffix = findSuffix( value, clock == CLOCK_AM ? AM_SUFFIXES : PM_SUFFIXES );
+		// A blank between the time and the suffix, as in "9:30 pm", is allowed.
+		return value.substring( 0, value.length() - suffix.length() ).trim();
+	}
+
+	private TimeBean toTwentyFourHour( TimeBean bean, int clock ) {
+		// On the 12-hour clock only hours 1 to 12 exist: 12am is 0:00, 12pm is 12:00 and every
+		// other afternoon hour moves up by twelve. Minutes are left for validTimeBean.
+		int hour = bean.getHour();
+		if( hour < 1 || hour > 12 )
+			return null;
+		if( hour == 12 )
+			hour = 0;
+		if( clock == CLOCK_PM )
+			hour += 12;
+		bean.setHour( hour );
+		return bean;
+	}
+
+	private TimeBean getClockTime( String s ) {
 		TimeBean bean = null;
-		// "9" gives 9:00 and "9:15" gives 9:15; a colon at either end, as in ":15" or "9:", yields
-		// null, which validTimeBean rejects.
+		// "9" gives 9:00 and "9:15" gives 9:15; an empty string or a colon at either end, as in
+		// ":15" or "9:", yields null, which validTimeBean rejects.
+		if( s.length() == 0 )
+			return bean;
 		int n = s.indexOf( ":" );
 		if( n== 0 )
 			return bean;
@@ -243,13 +321,16 @@
 			return false;
 		if( bean.getHour() < 0 )
 			return false;
-		// Hours 0 to 24 and minutes 0 to 59 are accepted.
+		// Hours 0 to 24 and minutes 0 to 59 are accepted, but hour 24 only as 24:00, the end of
+		// the day.
 		if( bean.getHour() > 24 )
 			return false;
 		if( bean.getMinute() < 0 )
 			return false;
 		if( bean.getMinute() >= 60 )
 			return false;
+		if( bean.getHour() == 24 && bean.getMinute() > 0 )
+			return false;
 		return true;
 	}
 }
